Grandpa's summer fishing treats every turn as if nothing had happened before it. He can lose his bait or pull out a can several times in a row, land the same kind of fish again and again, and catch the golden fish more than once in an outing. He can also go home with nothing, so the cat never hears of a catch.

An outing should take account of what has already happened. Bad luck should not strike twice running, chance catches should vary, the golden fish should come by chance at most once, and every completed outing should include a fish. A fish requested through `setFishName` must still be caught next.

`onThink` decides each turn from a single `random.nextFloat()`. Below 0.5 grandpa idles, below 0.8 he catches a random entry of `fishKinds`, below 0.94 he plays the `fail` animation, and otherwise he plays `fail_cola`. The only memory involved is `fishName`, which `catchFish` clears, and `done`, which stops further turns once he has wound in. Nothing records the previous turn or the fish already landed, and that is the cause of all the repetition.

The ending has the same gap. When `elapsedSeconds` exceeds `sleepThreshold()`, the script removes the sticky "fishing" event and plays the `end` animation, whatever the outing has brought. The "fishing_success" event is posted only from `catchFish`, so an outing made up of waits and failures gives the cat nothing to react to. At 0.3 per turn, a run without a catch is unlikely over many turns but entirely possible.

I need two pieces of state: the previous outcome, and the kinds caught so far in order. A list of catches answers three questions at once: whether there has been any catch, which kind came last, and whether the golden fish has already come. Separate flags for each would have to be kept in step. For the previous outcome I prefer a small private enum that carries the animation name and whether the outcome counts as bad luck, because comparing animation strings to detect a repeat would be fragile.

Changing the probabilities alone would not solve this. Lower failure odds make a double failure rarer but never exclude it, and they also change the pace of the whole scene. I keep the thresholds 0.5, 0.8 and 0.94 and correct the result afterwards: if the drawn outcome is bad luck and the previous one was too, grandpa waits instead. The chance of a catch on an ordinary roll stays at 0.3, and only the second failure becomes an idle turn. I also considered drawing again until the outcome is acceptable, but that would raise the catch rate after every failure and use an unpredictable number of random values.

Two rolls of 0.85 in a row show the difference. At present both play `fishing/summer/fail`. With the new rule the first plays `fail` and the second plays `idle`. A third roll of 0.85 plays `fail` again, because the turn before it was a wait. The rule also treats a lost bait and a can as the same sort of misfortune, so 0.85 followed by 0.97 gives `fail` and then `idle`, where today it gives `fail` and then `fail_cola`.

For the kind of fish, I filter `fishKinds` before the random pick. The last kind caught is left out, and so is the golden fish once it appears among the catches. After "gold_fish" and then "perch", today's pick can still return any of the four kinds, while the new one chooses between "crucian" and "pike". With four kinds in the list at most two are ever excluded, so the filtered list cannot be empty. The golden fish remains as likely as any other kind for the first chance catch; I am limiting how often it returns, not making it rare.

A requested fish has to bypass these rules. If `fishName` is set while fishing continues, the next turn is a catch of exactly that kind, even if it was also the last one landed or is a second golden fish. It is still recorded, so a requested golden fish uses up the one that could come by chance. Winding in still comes first when the time is up and something has been caught, as it does now.

The time check therefore also requires a non-empty list of catches. At 125 seconds with nothing caught, the present code winds in at once. The new code forces a catch, which posts "fishing_success", and the following turn winds in. The outing runs over by roughly one success animation, so the comments about the threshold need to say so. The value 120 stays the same, which matters because the winter fishing script also reads `sleepThreshold()`, as well as `fishKinds()` and `cans()`.

Tests should use a controlled random source and pin down the failure sequences above, the absence of consecutive equal chance catches, and a single chance golden fish over a long outing. They should also cover a late outing with no catch, checking that the success event comes before the `end` animation, and a repeated request through `setFishName`. The new state lives in fields beside `done` and so lasts as long as it does; whether one script instance is ever started twice still has to be checked, but `done` already assumes it is not.

@@ -7,6 +7,8 @@
  * the bait or pulls out a can, until [sleepThreshold] seconds have passed; then he winds in his
  * line and the scene ends. While he fishes the sticky "fishing" event is set, and each catch posts
  * "fishing_success", which the cat listens for. [setFishName] makes the first catch that fish.
+ * He never winds in without a catch: if the time is up and he has none, he lands a fish first.
+ * Bad luck never strikes twice running, and chance never brings the same kind twice running.
  */
 class GrandpaFishScript : GrandpaBaseScene("grandpa_fishing") {
     companion object {
@@ -14,9 +16,12 @@
 
         private val fishKinds = listOf("crucian", "perch", "pike", "gold_fish")
 
+        /** Comes by chance once an outing at most. */
+        private val goldFish = fishKinds.last()
+
         private val cans = listOf("can", "boot", "cola")
 
-        /** Seconds of fishing before grandpa winds in. */
+        /** Seconds of fishing before grandpa winds in; in summer he lands a fish first if he has none. */
         fun sleepThreshold(): Float = 120f
 
         /** The fish that can be caught; the last one is the golden fish. */
@@ -26,6 +31,17 @@
         fun cans(): List<String> = cans
     }
 
+    /** What one turn at the pond can bring. */
+    private enum class Outcome(val animation: String, val isBadLuck: Boolean = false) {
+        WAIT("fishing/summer/idle"),
+        CATCH("fishing/summer/success"),
+        LOST_BAIT("fishing/summer/fail", isBadLuck = true),
+        CAN("fishing/summer/fail_cola", isBadLuck = true)
+    }
+
+    /** The kinds caught in this outing, in order. */
+    private val catches = mutableListOf<String>()
+    private var lastOutcome: Outcome? = null
     private var fishName: String? = null
     private var done = false
 
@@ -44,30 +60,48 @@
 
     override fun onThink() {
         if (done) return
-        if (elapsedSeconds > sleepThreshold()) {
+        val isTimeUp = elapsedSeconds > sleepThreshold()
+        if (isTimeUp && catches.isNotEmpty()) {
             done = true
             animationProvider.removeSticky("fishing")
             addPlayBlended("fishing/summer/end")
             return
         }
         val wanted = fishName
-        val roll = random.nextFloat()
-        when {
-            wanted != null -> catchFish(wanted)
-            roll < 0.5f -> addPlayBlended("fishing/summer/idle")
-            roll < 0.8f -> catchFish(fishKinds.random(random))
-            roll < 0.94f -> addPlayBlended("fishing/summer/fail")
-            else -> addPlayBlended("fishing/summer/fail_cola")
+        val outcome = if (wanted != null || isTimeUp) Outcome.CATCH else rollOutcome()
+        lastOutcome = outcome
+        if (outcome == Outcome.CATCH) {
+            catchFish(wanted ?: pickFishKind())
+        } else {
+            addPlayBlended(outcome.animation)
         }
     }
 
+    /** Draws the next outcome; bad luck right after bad luck becomes a wait. */
+    private fun rollOutcome(): Outcome {
+        val roll = random.nextFloat()
+        val outcome = when {
+            roll < 0.5f -> Outcome.WAIT
+            roll < 0.8f -> Outcome.CATCH
+            roll < 0.94f -> Outcome.LOST_BAIT
+            else -> Outcome.CAN
+        }
+        val isRepeat = outcome.isBadLuck && lastOutcome?.isBadLuck == true
+        return if (isRepeat) Outcome.WAIT else outcome
+    }
+
+    /** A random kind other than the last one caught, and no second golden fish. */
+    private fun pickFishKind(): String =
+        fishKinds.filter { it != catches.lastOrNull() && (it != goldFish || it !in catches) }.random(random)
+
     private fun catchFish(kind: String) {
         fishName = null
+        catches.add(kind)
         enqueueCallback {
             spineObject.setAttachment("fish", kind)
             animationProvider.post(AnimationProvider.Event("fishing_success", this))
         }
-        addPlayBlended("fishing/summer/success")
+        addPlayBlended(Outcome.CATCH.animation)
     }
 
     override fun onExit() {
